The countdown logic in the withdrawal adapter repeats itself. What counts as a countdown row, how its endTime compares with the clock, and how far ahead the next tick is posted are each spelled out in more than one spot, so a change to one can silently miss another. State each rule once, with displayed tags, completion callbacks and tick timing exactly as they are today.

The countdown depends on three small rules, and each one is written out more than once. The test for a countdown row, type equal to 2, appears in the tick's expiry check, in setData's decision to start ticking, and in the tag selection during binding. The clock is compared with endTime in the tick as currentTimeMillis() >= endTime and subtracted from it in the tag branch. The 1000 ms delay is posted both from the tick and from setData, yet only the tick's copy explains why it is one second. Nothing is wrong on screen, but someone adjusting the rule for a countdown row has to find all three copies, and missing one would leave a row that shows a time but never ticks, or ticks but never completes.

I want one private helper per rule, grouped right after setData: isCountdown for the row kind, millisLeft for the distance to endTime, countdownText for the tag, and scheduleTick for the delayed post. A named constant for the type alone would tidy the literal 2 but leave the clock arithmetic and the delay duplicated. I also leave the removeCallbacks call and the check for a countdown row in setData. Moving them into scheduleTick would make the tick re-test the list before every post, which it does not do now, and this work should not alter when the chain continues.

The one place to be careful is the unit. Expiry has to be judged on milliseconds, not on the seconds used for the tag. With an endTime 500 ms away, the present comparison is false, so the tick carries on, while the tag already gets 0 seconds. Under the new code millisLeft is 500, the check <= 0 is still false, and countdownText still passes 0. Had I shared a seconds value instead, onItemComplete would fire up to a second early.

Other inputs agree as well. At 90 500 ms away, both forms pass 90 to makeLeftTimeStr and neither reports expiry. When endTime equals the current time, the old >= is true and the new difference of 0 satisfies <= 0, so the listener is called at the same moment. For an endTime 3000 ms in the past, the difference is -3000, which completes the row, and the tag is still floored at 0. The subtraction could only disagree with the comparison through overflow at absurdly negative endTime values, and the tag already relies on that same subtraction.

Everything added is private, so the fragment that constructs the adapter and registers its listener needs no change. Posting tick by name from scheduleTick queues the same Runnable that this refers to inside run, so removeCallbacks(tick) still cancels it. A test worth having would pin the boundary: a type-2 row with 500 ms left keeps ticking, one whose endTime has just been reached calls onItemComplete and posts nothing itself, and a list without type-2 rows never starts a tick.

@@ -48,12 +48,11 @@
     private val tick = object : Runnable {
         override fun run() {
             // the listener's setData after onItemComplete schedules the next tick
-            if (data.any { it.type == 2 && System.currentTimeMillis() >= it.endTime }) {
+            if (data.any { isCountdown(it) && millisLeft(it) <= 0 }) {
                 listener?.onItemComplete()
             } else {
                 notifyDataSetChanged()
-                // A one-second step matches the seconds shown in the tag.
-                handler.postDelayed(this, 1000)
+                scheduleTick()
             }
         }
     }
@@ -64,9 +63,31 @@
         notifyDataSetChanged()
         // Removing first keeps a single tick chain, however often setData is called.
         handler.removeCallbacks(tick)
-        if (data.any { it.type == 2 }) {
-            handler.postDelayed(tick, 1000)
+        if (data.any { isCountdown(it) }) {
+            scheduleTick()
         }
+    }
+
+    /**
+     * Only type-2 rows count down.
+     */
+    private fun isCountdown(bean: WithDrawBean) = bean.type == 2
+
+    /**
+     * Zero or negative once the endTime has been reached.
+     */
+    private fun millisLeft(bean: WithDrawBean) = bean.endTime - System.currentTimeMillis()
+
+    /**
+     * Remaining seconds, floored at zero: an endTime 90 500 ms away gives 90, shown as 01:30; a
+     * passed one shows 00:00.
+     */
+    private fun countdownText(bean: WithDrawBean) =
+        TimeUtil.makeLeftTimeStr(maxOf(0L, millisLeft(bean) / 1000))
+
+    private fun scheduleTick() {
+        // A one-second step matches the seconds shown in the tag.
+        handler.postDelayed(tick, 1000)
     }
 
     /**
@@ -103,9 +124,7 @@
         view.tv_money.text = "${money}元"
         view.setBackgroundColor(Color.parseColor(if (bean.isSelected) "#FFE0B2" else "#F5F5F5"))
         val tag = when {
-            // Remaining seconds, floored at zero: an endTime 90 500 ms away gives 90, shown as
-            // 01:30; a passed one shows 00:00.
-            bean.type == 2 -> TimeUtil.makeLeftTimeStr(maxOf(0L, (bean.endTime - System.currentTimeMillis()) / 1000))
+            isCountdown(bean) -> countdownText(bean)
             // The branches are checked in order, so for a type-4 row hasWithDraw wins over the
             // newcomer tag.
             bean.type == 4 && hasWithDraw -> "已提现"
